The showcase always decides on its own which side of the anchor the tip goes to: below when the anchor is in the upper half of the screen, above otherwise. Screens that want the tip on a fixed side have no way to ask for it. One case is an anchor just above the middle whose tip would hide content that matters. Another is a layout where the tip must never cover a toolbar. The builder should let callers pin the tip above or below the anchor. Leaving the setting alone must keep today's automatic choice exactly.

Today placeTip makes one decision and applies it in two places. It converts the anchor's window y into a local y by subtracting the view's own window offset. It then compares that y with half the view's height. The result is used once to place the tip, clamped to the top or bottom of the view, and again to put the arrow on the side of the tip that faces the anchor. Callers have no way into that comparison. The Builder carries anchor, highlight, title, description, overlay, arrow and callback, but nothing about placement.

Most anchors are fine with this. It breaks down where the app knows better than the half-height rule. Take an anchor at y 480 in a view 1000 high. Because 480 < 500, the tip goes below it, into the middle of the screen, even when the app would rather keep that area clear and put the tip above. The reverse also happens: an anchor in the lower half always gets its tip above, even when that covers a header.

What I want is a small option with three values: the automatic rule as it is today, always below, and always above. An enum nested in Showcase fits, next to the Builder, since it is part of the same public surface. I will call it TipPosition, with AUTO, BELOW and ABOVE. A boolean would only express "force below or not", and an int constant with magic values would be out of place in a builder that takes typed objects everywhere else.

The Builder gets a field initialised to AUTO and a setter in the same chained style as setAnchor and setHighlight. build copies it into the showcase next to the other fields it copies. A showcase built without calling the setter therefore keeps AUTO. Every existing builder chain, including the tooltip builder the controller creates, gets exactly the placement it gets today. The Showcase field also starts at AUTO, so a Showcase constructed some other way inside the package behaves the same.

Inside placeTip I replace the repeated expression y < getHeight() / 2f with one local boolean, below. It is true when the position is BELOW. It is also true when the position is not ABOVE and the anchor lies in the upper half. I write it with explicit parentheses even though && binds tighter than ||, because the rule should read plainly. A nice effect of phrasing it as "not ABOVE" instead of "is AUTO" is that a null passed to the setter behaves like AUTO, with no special null branch. The if that moves the tip and the ternary that places the arrow both read the same boolean, so they can no longer disagree.

Computing the side once also matters for correctness. Before, the arrow reused the same half-height test, and that only worked because the tip's side came from that test too. With a forced side, the arrow has to follow the forced side, not the anchor's half. Otherwise a BELOW tip for an anchor in the lower half would get its arrow under the tip, pointing away from the anchor.

The clamps stay as they are: min(y + gap, height − tip height) below, and max(y − gap − tip height, 0) above. I considered flipping to the other side when the forced side has no room. But that would quietly undo what the caller asked for, and AUTO already exists for callers who want the tip to fit. Keeping the tip on screen with the existing clamp is the predictable choice. The cost is that a forced tip near the edge it faces may cover part of the anchor. I state that in the comment so nobody reads it as a bug.

Worked values, reusing the numbers in the existing comment: height 1000, highlight height 80 (gap 40), tip height 300. With y 200, the current code puts the tip at min(240, 700) = 240. The new code does the same under AUTO and BELOW. Under ABOVE it gives max(200 − 40 − 300, 0) = 0, so the tip is pinned to the top and overlaps the anchor. With y 800, the current code gives max(460, 0) = 460, and so do AUTO and ABOVE. BELOW gives min(840, 700) = 700. The existing comment claimed y 800 always lands at 460, which stops being true with a forced side, so I rewrite it to name the position for each result.

The arrow follows the same boolean. For the BELOW case at y 800, the tip sits at 700 and the arrow goes just above it, at 700 minus the arrow height. That is on the tip's top edge, facing the anchor's side, even though the anchor itself is now behind the tip. The old comment said the arrow "always lies between tip and anchor". That is no longer strictly true once clamping and forcing combine, so I reword it: the arrow sits on the side of the tip that faces the anchor.

Nothing else in placeTip changes. The early return when there is no anchor or the height is still 0 stays. So does the horizontal centring of the arrow on the anchor's x, and so does the arrow being handled only when it is visible. Without an anchor, the tip position has no effect at all. That matches how enableArrow already behaves without one, and the setter's javadoc says so. onDraw is untouched, because the cut-out depends only on the anchor and highlight, not on where the tip sits.

The placeTip javadoc currently states the half-height rule as the only behaviour. I change it to say the side comes from the tip position, and that AUTO keeps that rule. The enum constants carry their own short descriptions so the Builder setter can point to them, not repeat them.

The names that exist today stay untouched: tipView, setButtonPosition, getTitle, dismiss, the Builder constructor and its setters. The overlay helper's instanceof check and the controller's direct use of tipView keep working. The new setter only adds to the Builder, and the new enum is a public nested type, so callers outside the package can reach it as Showcase.TipPosition.

A test should pin down the three positions with a known anchor. With a view of known height and an anchor in the lower half, AUTO and ABOVE should give the same tip y as today, and BELOW should put the tip below the anchor, or at the bottom clamp. With an anchor in the upper half, ABOVE should put the tip's bottom at or above the anchor minus the gap, or at 0. It is also worth checking that with the arrow enabled and BELOW forced, the arrow's y equals the tip's y minus the arrow height. Finally, a builder that never calls the setter should keep the current placement. The existing title test probably needs no change.

@@ -34,6 +34,18 @@
     /** dim colour of the overlay: black at 70 % */
     static final int OVERLAY_COLOR = 0xB3000000;
 
+    /**
+     * Where the tip goes relative to its anchor; see {@link Builder#setTipPosition(TipPosition)}.
+     */
+    public enum TipPosition {
+        /** below the anchor when the anchor is in the upper half of the view, else above it */
+        AUTO,
+        /** always below the anchor, clamped to the bottom of the view */
+        BELOW,
+        /** always above the anchor, clamped to the top of the view */
+        ABOVE
+    }
+
     /** The tip: title, description and the closing button (id {@code button}). */
     public final View tipView;
 
@@ -54,6 +66,11 @@
      * whole view with a plain colour.
      */
     private Highlight highlight;
+
+    /**
+     * Picks the side of the anchor the tip goes to in placeTip; AUTO keeps the half-height rule.
+     */
+    private TipPosition tipPosition = TipPosition.AUTO;
 
     /**
      * When false, onDraw paints nothing of its own, yet touches are still caught and close the
@@ -166,7 +183,8 @@
     }
 
     /**
-     * The tip goes below the anchor when the anchor is in the upper half, else above it.
+     * The tip goes to the side of the anchor its {@link TipPosition} asks for; with AUTO it goes
+     * below the anchor when the anchor is in the upper half, else above it.
      */
     private void placeTip() {
         // Before the first layout the height is 0, and the half-height test below would be
@@ -181,10 +199,15 @@
         // it to a local y. Example: anchor y 300 and view top 100 give y 200.
         final float y = position.y - own[1];
         final int gap = highlight != null ? highlight.getHeight() / 2 : 0;
-        // Example: height 1000, y 200, highlight height 80 (gap 40), tip height 300: 200 < 500, so
-        // the tip goes to min(240, 700) = 240. With y 800 it would go to max(800 − 40 − 300, 0) =
-        // 460.
-        if (y < getHeight() / 2f) {
+        // AUTO picks the side from the anchor's half of the view; BELOW and ABOVE force it. A null
+        // position counts as AUTO.
+        final boolean below = tipPosition == TipPosition.BELOW
+                || (tipPosition != TipPosition.ABOVE && y < getHeight() / 2f);
+        // Example: height 1000, y 200, highlight height 80 (gap 40), tip height 300: with AUTO,
+        // 200 < 500, so the tip goes to min(240, 700) = 240. With y 800, AUTO and ABOVE put it at
+        // max(800 − 40 − 300, 0) = 460, while BELOW puts it at min(840, 700) = 700. The clamps
+        // keep a forced tip on screen, so it may cover part of an anchor near the edge it faces.
+        if (below) {
             tipView.setY(Math.min(y + gap, getHeight() - tipView.getHeight()));
         } else {
             tipView.setY(Math.max(y - gap - tipView.getHeight(), 0));
@@ -193,8 +216,8 @@
             // Centres the arrow horizontally on the anchor's x, converted to local coordinates.
             arrowView.setX(position.x - own[0] - arrowView.getWidth() / 2f);
             // The arrow sits just above the tip when the tip is below the anchor, and just below
-            // it otherwise, so it always lies between tip and anchor.
-            arrowView.setY(y < getHeight() / 2f ? tipView.getY() - arrowView.getHeight() : tipView.getY() + tipView.getHeight());
+            // it otherwise, so it is always on the side of the tip that faces the anchor.
+            arrowView.setY(below ? tipView.getY() - arrowView.getHeight() : tipView.getY() + tipView.getHeight());
         }
     }
 
@@ -261,6 +284,8 @@
 
         private ShowcaseLifecycle callback;
 
+        private TipPosition tipPosition = TipPosition.AUTO;
+
         public Builder(final Activity activity) {
             this.activity = activity;
         }
@@ -289,6 +314,15 @@
 
         public Builder setHighlight(final Highlight highlight) {
             this.highlight = highlight;
+            return this;
+        }
+
+        /**
+         * Chooses the side of the anchor the tip goes to; {@link TipPosition#AUTO}, the default,
+         * picks it from the anchor's place on the screen. Without an anchor it has no effect.
+         */
+        public Builder setTipPosition(final TipPosition tipPosition) {
+            this.tipPosition = tipPosition;
             return this;
         }
 
@@ -309,6 +343,7 @@
             final Showcase showcase = new Showcase(activity);
             showcase.anchor = anchor;
             showcase.highlight = highlight;
+            showcase.tipPosition = tipPosition;
             showcase.overlay = overlay;
             showcase.callback = callback;
             showcase.titleView.setText(title);
